Tapping the card's setup button or the onboarding entry twice in quick succession opens the dashboard or onboarding screen twice. Each extra launch is recorded as another card interaction, and each return triggers another reload. While one of these screens is already being opened, further taps should be ignored until the user is back on the card, so each tap opens one screen and leads to one reload.

Today openDashboard starts one of two activities with request code 4004 and then calls trackCardInteraction. openOnboarding starts the onboarding screen with the same code. Neither method checks whether a screen it started is still on its way up. A second tap on the card before the new activity covers it runs the whole method again. onActivityResult reloads on every 4004 result, so every extra launch becomes one more load when the user backs out.

I want a single boolean on the fragment that says a 4004 screen is open or opening. Both openOnboarding and openDashboard return early when it is set, and set it before starting the activity. In openDashboard the early return sits before the tracking call, so a swallowed tap is not recorded as an interaction. That is a change an analytics reader would notice, and it is deliberate. I considered debouncing by time. That needs a clock and a threshold picked out of thin air. The open-screen state is something the fragment already gets told about through onActivityResult, so a flag follows the real lifecycle and needs no threshold.

The flag has to be cleared reliably, or the card stops responding to taps. onActivityResult clears it for request code 4004 before calling onRefresh. I also override onResume to clear it. The platform delivers results before the fragment resumes, so in the normal path both clear it, which is harmless. onResume additionally covers any return that brings no 4004 result. It also covers a fragment recreated while the other screen was up: the new instance starts with the field false, and onResume keeps it false. BaseWidgetFragment probably leaves onResume overridable, since the file already overrides onDestroy and onActivityResult the same way. I call super.onResume() first. If starting the activity throws, the flag stays set until the next resume. The card is still on screen then, so I accept that rather than wrapping the starts.

Nothing else in the class needs to change. onRefresh, checkNetwork and the view model wiring are untouched. onActivityResult still reloads on any 4004 result, cancelled ones included. The field is private, so the injector's assignments and the test that constructs the fragment directly are unaffected. The openDashboard doc comment needs a sentence about repeated taps. A test should call openDashboard(true) twice without an intervening result and check that only one start and one interaction happen. It should then deliver onActivityResult(4004, …) or onResume and check that a further call opens a screen again.

For example, take two calls to openDashboard(true) before the first activity appears. Today they start DorrezaDashboardActivity twice, call trackCardInteraction twice, and produce two 4004 results, so load runs twice. With the flag, the second call returns at once. There is one start, one tracked "Button" interaction, and one reload. A call to openOnboarding() right after openDashboard(false) is likewise ignored until the card resumes.

@@ -103,20 +103,33 @@
         new DorrezaPreferences(getContext()).saveDashboard(dashboard);
     }
 
+    // Set while a screen started with request code 4004 is opening or showing, so repeated taps
+    // on the card do not open it twice. Cleared when the card gets a result or resumes.
+    private boolean screenOpen;
+
     @Override
     public void openOnboarding() {
         // Uses the same request code 4004, so returning from onboarding started by the setup
-        // button also reloads the card.
+        // button also reloads the card. Ignored while another such screen is already open.
+        if (screenOpen) {
+            return;
+        }
+        screenOpen = true;
         DorrezaOnboardingActivity.startFromFragment(this, null, 4004);
     }
 
     /**
      * The setup flag is the Dorreza service check. Both branches use request code 4004, so
      * returning from either screen reloads the card in onActivityResult. The interaction is
-     * tracked with the position and type recorded by setCardTypeAndPosition.
+     * tracked with the position and type recorded by setCardTypeAndPosition. A tap while one of
+     * these screens is still open is ignored and not tracked.
      */
     @Override
     public void openDashboard(boolean setup) {
+        if (screenOpen) {
+            return;
+        }
+        screenOpen = true;
         if (setup) {
             DorrezaDashboardActivity.startForResult(this, null, 4004);
         } else {
@@ -137,8 +150,16 @@
         // The result code and data are ignored, so any return with request code 4004 reloads the
         // card, including a cancelled one.
         if (requestCode == 4004) {
+            screenOpen = false;
             onRefresh(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the card, with or without a result, so the next tap may open a screen again.
+        screenOpen = false;
     }
 
     public FeedService getDataSource() {
